The method that encodes a run of characters does two jobs in one long body: it gathers six-bit values, and it decides what happens to the leftovers once gathering stops. The second job relies on an integer flag reset on every loop turn, a labelled block, and the same capacity and remaining-input arithmetic written out several times, so the rules for when leftovers are written or handed back are hard to check. Rework it so the end-of-run decision stands on its own and reads as plain conditions. Written codewords, read position and all other effects must stay exactly as they are.

The method has two phases that share one body. The first walks the input and buffers values. The second starts where the closing 31 is appended and decides whether the leftovers go out as a packed group, whether the 31 can be dropped, or whether the position moves back so the characters stay unconsumed. Only the second phase is subtle, and it is the one the present shape makes hardest to follow.

The clearest symptom is endReached. It is declared before the loop and set to 1 at the top of every turn, yet nothing in the loop head uses it. It matters only much later, where it is knocked down to 0 if input remains or if more than two leftovers exist. A reader has to carry an integer through the whole loop to learn that it means "the input is used up and there are at most two leftovers".

The flush label is the second symptom. The block exists so that the branch with enough capacity can jump past the check that hands characters back. That is an ordinary either-or: with at most two leftovers, either three or more codewords are free and the group is sized and written, or the input is finished and the characters are returned. An if with an else-if says this directly, and the fall-through to the final append remains for everything else.

The third is repetition. The distance from the read position to the end margin appears in three forms: as position against end in the loop head, as remaining in the branch without leftovers, and as a comparison feeding endReached. The pair "call IconCompatParcelizer with the current length plus something, then subtract the current length from the read value" also appears three times, with 0, 1 and restChars as the addition. Each copy has to be compared by eye with the others before one can trust that they agree.

So I want the closing phase in a private method of its own, taking the element and the buffer, with one small helper for the remaining input and one for the capacity step. The loop then becomes a while on the remaining input being positive, which is the exact opposite of the present exit test of position at or past the end. The early break just before the closing phase still lands in the same place, because the call to the new method directly follows the loop.

I considered keeping everything in one method and only turning the flag into a boolean. That removes the odd type but leaves the flag's long reach and the label, which are the real obstacles. I also considered replacing the character buffer with an integer accumulator. That would touch how values are gathered and packed, which is not where the confusion lies, and it would put the packed output at risk for no gain in this decision. The buffer stays a StringBuilder.

Order matters in a few places. IconCompatParcelizer is called on the element, and MediaBrowserCompatSearchResultReceiver.read is consulted afterwards, probably because the call may replace or resize what sits there. The capacity helper therefore makes the call first and subtracts afterwards, reading the builder length anew for the subtraction, just as each copy does now. In the branch without leftovers, the available capacity is still taken before the remaining input. For the hand-back test I compute whether the input is finished before asking for capacity, since the flag is settled at that point today, and I do not want to rely on the call leaving the position alone.

The leftover count gets simpler too. At present the 31 is appended, the length is taken, and restChars is that length minus one. Taking restChars before the append gives the same number without the detour. The test for a length of 1 becomes a test for no leftovers, and the guard for a length above 4 becomes one for more than three leftovers, with the same exception and message. The early return for a length of 0 can go, because a value has just been appended and the length can never be 0 there.

Take an example with two leftovers. The input is "AB", the margin is 0 and the output builder already holds three characters. The buffer becomes 1, 2, 31 and restChars is 2. If the element reports 5 after being asked for 5, the free capacity is 2, below 3. Today endReached is still 1, so the receiver is set to null and the position goes from 2 back to 0. Under the new conditions the remaining input is 0, the capacity test fails in the same way, and the else-if does the same two assignments. If the element reports 8 instead, the free capacity is 5; both forms then ask for 6, three characters more than the builder holds, and append the group.

Now an example without leftovers: three characters are written, one input character remains, and the first reported capacity is 3. Available is 0, so the remaining 1 does not fit, and the step repeats with one extra codeword. If that reports 5, available is 2, the remaining 1 fits, and the method returns without writing the 31. The new form makes the same two requests, for 3 and then 4, and reaches the unchanged condition with the same two numbers.

One edge deserves a comment in the code, because it is easy to lose in a tidy-up. With at most two leftovers, little capacity and input still remaining, neither branch applies and the group is appended without a further size request. That happens today because the flag is 0 at that point. With three leftovers the capacity step is skipped entirely and the group is always appended. Both outcomes must survive, so the final append stays outside the conditions.

The reset of a to 0 in the finally clause has to keep covering the whole closing phase, including the early returns and any exception thrown from it. I keep the try and finally inside the new private method, around the same statements as now. The public method keeps its signature and its role from the interface, so callers have nothing to adapt. The class comment says the 31 is added after the loop; it should name the method that now does so.

Tests should fix the behaviour at the boundaries. I would cover zero, one, two and three leftovers, each with free capacity of 2 and of 3, since 3 is where writing starts. The case without leftovers needs the retry with one extra codeword, plus a variant where input remains and does not fit. Each test should compare the written characters, the read position, whether the receiver was set to null, the sequence of sizes requested from the element, and the final value of a. Expectations recorded against the present method should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * 6-bit value, every four values are packed into three characters and appended to the
  * RemoteActionCompatParcelizer builder of the given ThreadContextElement. The element's
  * MediaBrowserCompatCustomActionResultReceiver is the read position, kept below write.length()
- * minus MediaDescriptionCompat. After the loop a closing value 31 is added, and
+ * minus MediaDescriptionCompat. After the loop closeRun adds a closing value 31, and
  * IconCompatParcelizer and MediaBrowserCompatSearchResultReceiver.read decide whether the leftover
  * values are written or left unconsumed.
  */
@@ -13,14 +13,7 @@
     @Override
     public final void RemoteActionCompatParcelizer(ThreadContextElement threadContextElement) {
         StringBuilder sb = new StringBuilder();
-        int endReached;
-        while (true) {
-            int position = threadContextElement.MediaBrowserCompatCustomActionResultReceiver;
-            int end = threadContextElement.write.length() - threadContextElement.MediaDescriptionCompat;
-            endReached = 1;
-            if (position >= end) {
-                break;
-            }
+        while (remainingInput(threadContextElement) > 0) {
             int charAt = threadContextElement.write.charAt(threadContextElement.MediaBrowserCompatCustomActionResultReceiver);
             // Codes 32 to 63 keep their value and 64 to 94 drop 64, so '0' stays 48, '@' becomes 0
             // and 'A' becomes 1; every result fits in 6 bits.
@@ -49,60 +42,45 @@
                 break;
             }
         }
+        closeRun(threadContextElement, sb);
+    }
+
+    // Ends a run. sb holds the zero to three values that did not fill a group; they are packed
+    // with a closing 31 and written, or left unconsumed by moving the position back.
+    private static void closeRun(ThreadContextElement threadContextElement, StringBuilder sb) {
+        int restChars = sb.length();
         // The closing 31 goes after any leftovers, so from here the buffer holds one to four
         // values.
         sb.append((char) 31);
         try {
-            int length = sb.length();
-            if (length == 0) {
-                return;
-            }
             // With no leftovers, the 31 is dropped when the remaining input fits the capacity left
             // after IconCompatParcelizer, retried with one extra codeword, and at most two
             // codewords of capacity remain.
-            if (length == 1) {
-                threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length());
-                int available = threadContextElement.MediaBrowserCompatSearchResultReceiver.read
-                        - threadContextElement.RemoteActionCompatParcelizer.length();
-                int remaining = (threadContextElement.write.length() - threadContextElement.MediaDescriptionCompat)
-                        - threadContextElement.MediaBrowserCompatCustomActionResultReceiver;
+            if (restChars == 0) {
+                int available = capacityAfterReserving(threadContextElement, 0);
+                int remaining = remainingInput(threadContextElement);
                 if (remaining > available) {
-                    threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length() + 1);
-                    available = threadContextElement.MediaBrowserCompatSearchResultReceiver.read
-                            - threadContextElement.RemoteActionCompatParcelizer.length();
+                    available = capacityAfterReserving(threadContextElement, 1);
                 }
                 if (remaining <= available && available <= 2) {
                     return;
                 }
             }
-            if (length > 4) {
+            if (restChars > 3) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
             // restChars counts leftovers without the 31; for leftovers 'A','B' the buffer is
             // 1,2,31, restChars is 2 and encoded has three characters.
-            int restChars = length - 1;
             String encoded = packToCodewords(sb);
-            // endReached stays 1 only when input is consumed up to the end margin and at most two
-            // leftovers remain.
-            if (threadContextElement.MediaBrowserCompatCustomActionResultReceiver
-                    < threadContextElement.write.length() - threadContextElement.MediaDescriptionCompat || restChars > 2) {
-                endReached = 0;
-            }
-            flush: {
-                // With at most two leftovers, the packed group is written if three or more
-                // codewords of capacity remain after reserving restChars codewords.
-                if (restChars <= 2) {
-                    threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length() + restChars);
-                    if (threadContextElement.MediaBrowserCompatSearchResultReceiver.read
-                            - threadContextElement.RemoteActionCompatParcelizer.length() >= 3) {
-                        threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length() + encoded.length());
-                        break flush;
-                    }
-                }
-                // Otherwise, at the end of input, nothing is written:
-                // MediaBrowserCompatSearchResultReceiver is cleared and the position moves back by
-                // restChars, leaving those characters unconsumed.
-                if (endReached != 0) {
+            boolean inputDone = remainingInput(threadContextElement) <= 0;
+            // Three leftovers fill the group together with the 31 and are always written. With
+            // fewer, the group is also written when capacity is short but input remains.
+            if (restChars <= 2) {
+                if (capacityAfterReserving(threadContextElement, restChars) >= 3) {
+                    threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length() + encoded.length());
+                } else if (inputDone) {
+                    // Nothing is written: MediaBrowserCompatSearchResultReceiver is cleared and
+                    // the position moves back by restChars, leaving those characters unconsumed.
                     threadContextElement.MediaBrowserCompatSearchResultReceiver = null;
                     threadContextElement.MediaBrowserCompatCustomActionResultReceiver -= restChars;
                     return;
@@ -113,6 +91,20 @@
             // Resets a to 0 on every path, including the early returns.
             threadContextElement.a = 0;
         }
+    }
+
+    // Counts the input characters between the read position and the end margin.
+    private static int remainingInput(ThreadContextElement threadContextElement) {
+        return (threadContextElement.write.length() - threadContextElement.MediaDescriptionCompat)
+                - threadContextElement.MediaBrowserCompatCustomActionResultReceiver;
+    }
+
+    // Calls IconCompatParcelizer for the codewords written so far plus extra more, then returns the
+    // capacity left beyond the written ones; the extra codewords are not subtracted.
+    private static int capacityAfterReserving(ThreadContextElement threadContextElement, int extra) {
+        threadContextElement.IconCompatParcelizer(threadContextElement.RemoteActionCompatParcelizer.length() + extra);
+        return threadContextElement.MediaBrowserCompatSearchResultReceiver.read
+                - threadContextElement.RemoteActionCompatParcelizer.length();
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
